The tag list adapter shows one row per string, but the screen that owns it has no way to learn which tag the user tapped. The holder binds the text and nothing else, so any reaction to a tap would have to be wired in from outside the adapter, with its own bookkeeping of positions. Callers should be able to hand the adapter a listener, either when creating it or later, and be told the tapped row's position and its string. Leaving the listener out must keep the rows exactly as they behave today.

Today the adapter does three things. It keeps a reference to the `String[] tag` it was given, it creates one holder type from a single layout, and in `onBindViewHolder` it casts the holder and calls `bindInterestTag(position, tag)`. `getItemCount` returns `tag.length`. The rest of the class is a set of get/set pairs that park fixed values in fields and have nothing to do with the rows. Nothing in the adapter ever reaches the row's view after binding, so nothing reacts when a row is touched.

That is the gap. A list of interest tags is the kind of thing a user taps: to pick a tag, to filter by it, to open it. The owner of the adapter knows what a tap should do. Only the adapter knows which position a given row view stands for at the moment of the tap. Without a hook, a caller would have to dig into the `RecyclerView`, find child views and map them back to positions on its own. That is fragile, and it repeats work the adapter is already placed to do.

I want a small callback type nested in the adapter with one method that takes the position and the tag string. I also want two ways to supply it. One is a second constructor that takes the array and the listener. The other is a setter for screens that build the adapter first and decide on behaviour later. The one-argument constructor stays as it is, so every existing `new WWCAsturianIncaseCraniometryAdapter(tags)` keeps compiling and behaving the same. I pass the string along with the position because the adapter already holds the array. Handing back `tag[position]` spares every caller from keeping its own copy of the array just to look the value up.

The click handler is set on `viewHolder.itemView` inside `onBindViewHolder`, next to the existing bind call. I could set it once in `onCreateViewHolder` instead. But then every row would be clickable from the moment it is created, even when nobody listens, and that changes today's touch behaviour for callers who never ask for it. Binding it in `onBindViewHolder` lets me skip the view entirely while there is no listener.

The handler must not trust the `position` argument captured at bind time. A row can move or be rebound before it is tapped. So at click time it reads `getAdapterPosition()` and ignores the tap if that returns `RecyclerView.NO_POSITION`. It also ignores a position at or beyond `tag.length`, because the array is held by reference and its contents can change under the adapter. The handler reads the listener field at click time rather than capturing it. A listener cleared through the setter then stops receiving taps at once, even on rows that have not been rebound yet. Because the handler is an anonymous class, the holder local it reads becomes `final`. The cast itself stays the same, and so does the comment explaining why it holds.

Clearing needs care. If a listener was set and then removed, recycled row views still carry the old click handler. In the no-listener branch I therefore drop the handler, but only when `hasOnClickListeners()` says one is attached. A row that never had a handler is left alone, so a caller who never sets a listener gets exactly today's view state. Calling `setOnClickListener(null)` unconditionally would not do that, because the platform marks the view clickable as a side effect.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are then bound again and pick the handler up, or drop it. Without the rebind, a listener set after the first layout would only reach rows scrolled in later. The cost is one full rebind per listener change, which is cheap for a short tag list and far rarer than scrolling. The constructor overload does not need this, since nothing is bound yet.

Take two examples. With an adapter built from four strings and no listener, the present code shows four rows and a tap does nothing. Under the new lines the result is the same: four rows, the listener branch is skipped, and `hasOnClickListeners()` is false, so the views are untouched. With the same four strings and a listener passed to the new constructor, tapping the third row calls the listener with position 2 and `tag[2]`. If the setter is then called with null, the list is rebound, the handlers are removed, and any tap that lands before the rebind sees the null field and returns.

One other change is the header comment. It describes the class as showing rows bound by `bindInterestTag` plus unrelated get/set pairs. I extend it with a sentence saying an optional listener hears taps with the row's position and string, and that rows are left as the layout makes them when there is none. The new setter and constructor each get a short javadoc in the style of the existing ones. The `View` import is needed for the handler type. The unrelated fields and their methods are untouched.

A test should pin down four things. First, with no listener a bound row has no click listener attached. Second, with a listener, performing a click on a bound row reports the correct position and the matching string. Third, after the listener is cleared through the setter and the adapter rebinds, the rows no longer carry a handler. Fourth, a click on a holder whose adapter position is `NO_POSITION` reports nothing. The existing contract, where the row count equals `tag.length`, should also still be checked for both constructors.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per entry of a String array. Each row is bound by the holder's bindInterestTag,
  * which gets the position and the whole array. The array is held by reference, so the row count
- * always follows its length. The remaining get/set pairs each hold a field that keeps its default
- * (null or 0) until its paired method assigns a fixed value.
+ * always follows its length. An optional listener hears taps on a row, with the row's position and
+ * its string; without one, rows are left as the layout makes them. The remaining get/set pairs each
+ * hold a field that keeps its default (null or 0) until its paired method assigns a fixed value.
  */
 package com.ellebex.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +20,28 @@
     String[] tag;
 
     /**
+     * Hears taps on rows; position is the row's current adapter position and tag is tag[position].
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
      * tag must be non-null because getItemCount reads its length directly; an array of four
      * strings gives four rows.
      */
     public WWCAsturianIncaseCraniometryAdapter(String[] tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Same as the one-argument constructor, and taps on rows are reported to listener, which may be null.
+     */
+    public WWCAsturianIncaseCraniometryAdapter(String[] tag, OnTagClickListener listener) {
+        this.tag = tag;
+        this.tagClickListener = listener;
     }
 
     @Override
@@ -33,13 +52,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this one holder type.
-        WWCReligiositySmotherUnanalysedHolder viewHolder =  (WWCReligiositySmotherUnanalysedHolder)holder;
+        final WWCReligiositySmotherUnanalysedHolder viewHolder =  (WWCReligiositySmotherUnanalysedHolder)holder;
         viewHolder.bindInterestTag(position,tag);
+        if (tagClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, the row may have moved since it was bound.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (tagClickListener == null || clicked == RecyclerView.NO_POSITION || clicked >= tag.length) {
+                        return;
+                    }
+                    tagClickListener.onTagClick(clicked, tag[clicked]);
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tag.length;
+    }
+
+    /**
+     * Replaces the listener that hears taps on rows; null stops reporting. Rows already on screen are
+     * bound again so the change reaches them.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public String get_the_classify_strumous_vacationer() {
